The web view widget finds its required child views through nested null checks. The same "Missing required view" failure is written out in two places, and a reassigned variable tracks which view to blame. Elsewhere, each use of the header or the consent toolbar repeats the same cast on the binding. This makes the inflation code hard to follow, and a new required view would mean yet another copy. Please simplify it so that the lookup rule and the concrete types of the bound parts are each stated once. Exceptions, messages, lookup order and on-screen behaviour must stay exactly as they are.

The trouble is concentrated in onFinishInflate. It needs three views: the header, the layout with id web_view_widget_layout, and a launch button inside that layout. Each is mandatory, and the rule for all of them is the same: find it, or throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The code does not express that as one rule. It spreads it over nested ifs, an early return on success and a tail that is reached only on failure.

The awkward piece is missingId. It starts as the header's id and is overwritten with the layout's id only when the header was found but the layout was not. The throw at the bottom then reads whatever value is left. To see which view the exception names, I have to trace both outer conditions and notice that the success path has already returned. The button does not take part in this at all; it has its own null check and its own copy of the throw, one level deeper.

The second repetition is in how the bound parts are used. The binding's content and header are cast at every use, to ToolbarBinding and HeaderWidgetBinding respectively. The content cast occurs where the button's click listener is set and again where the toolbar's visibility follows consentGranted. The header cast occurs where rootAlt is hidden and again where it is shown when hasMainFrameError is set. The toolbar uses are the worse ones, because a second cast is wrapped around the first and the line opens with a double parenthesis.

For the lookup I want one private function that takes a parent and an id and returns a non-null View or throws. With it, onFinishInflate becomes a straight sequence: header, layout, button, then the two part bindings and the PodcastBinding. The failing id is simply the one that was passed in, so nothing has to be remembered for later. The function takes a parent because the button is searched for inside the layout while the other two are searched for inside the widget itself.

The parent also supplies the resources for the message. At present the button's failure goes through the layout's resources, and the other two go through the widget's own. Using parent.resources gives precisely that in all three cases, since the parent is the widget for the first two and the layout for the third. The message prefix stays the same text, and the exception type stays NullPointerException.

I considered making the function generic so that it returns the wanted view type directly. That reads a little better at the call site, but it moves the moment at which a wrongly typed view fails. Today the layout is cast to LinearLayout only when the ToolbarBinding is built, after the button has been looked up. If the layout had the wrong type and the button were absent as well, the missing button is what gets reported. Returning a plain View and leaving the two casts where they stand keeps that order, so I prefer it.

For the casts I add two private read-only properties, toolbarBinding and headerBinding, each with a getter that reads the binding and casts. An obvious alternative is to keep the two parts in lateinit fields filled during inflation. That would store the same objects twice, or else mean dropping the PodcastBinding that is built there now, and nothing about this cleanup calls for either. A getter keeps binding as the only state. It also means that a use before inflation still fails on the uninitialised binding, as it does now.

The casts to MaterialButton and LinearLayout remain at their single uses. Each appears once outside onFinishInflate, so a further property for them would hide nothing that is repeated. I do break the click listener over three lines, because the one long line mixes the lookup with the call that opens the privacy settings; its arguments are untouched.

Take a layout that contains the header but not web_view_widget_layout. Today headerView is non-null and gets bound, pl is null, missingId becomes R.id.web_view_widget_layout, and the final throw reports a name ending in id/web_view_widget_layout. With the new code the header is looked up and bound, and the second lookup returns null and throws at once with the same text. If the header is missing too, both versions name widget_header, because it is checked first and nothing else has been searched for by then.

Now take a complete layout in which only the launch button is absent. Today pi is null and the inner throw names launchWeekli through pl.resources. Afterwards the third lookup has the layout as its parent and throws the same message through that layout's resources. On the display side, consentGranted equal to false makes the toolbar VISIBLE and true makes it GONE, before and after, since only the expression that reaches the toolbar changes.

Nothing outside has to follow. The rest of the program casts a deferred target to WidgetViewWebView, passes one to a callback wrapper and tests for the type with an is check; none of that touches the private members involved here. The new names are private as well. A clash with an inherited member is unlikely, but the base class is still worth checking for a requireChildView, toolbarBinding or headerBinding of its own.

A test should pin the failures rather than the shape of the code. Inflating the widget without the header, without the layout and without the button should give a NullPointerException naming each in turn, and leaving out header and layout together should name the header. One more case with a complete layout should check that inflation succeeds and that the toolbar is shown when consent is absent and gone when it is granted. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -42,6 +42,20 @@
 
     private lateinit var binding : PodcastBinding
 
+    /**
+     * The consent toolbar part of the binding, with its concrete type. Only valid after
+     * onFinishInflate.
+     */
+    private val toolbarBinding : ToolbarBinding
+        get() = binding.content as ToolbarBinding
+
+    /**
+     * The header part of the binding, which also holds the offline row. Only valid after
+     * onFinishInflate.
+     */
+    private val headerBinding : HeaderWidgetBinding
+        get() = binding.header as HeaderWidgetBinding
+
     lateinit var urlHelper : UrlHelper
 
     lateinit var statsManager : StatisticsManager
@@ -129,7 +143,9 @@
                 })
             webView.addJavascriptInterface(weeklyInterface, "WeekliWebInterface")
 
-            ((binding.content as ToolbarBinding).button as MaterialButton).setOnClickListener { privacyManager.showPrivacySettings(false, context, WebWidgetConsentCallback(this), {}) }
+            (toolbarBinding.button as MaterialButton).setOnClickListener {
+                privacyManager.showPrivacySettings(false, context, WebWidgetConsentCallback(this), {})
+            }
         }
 
         Timber.d("WidgetViewWebView (${widget.name}) -> initWidget consentGranted: $consentGranted")
@@ -156,7 +172,7 @@
                 dashboardWebViewClient.loadWidgetContent()
             }
 
-            (binding.header as HeaderWidgetBinding).rootAlt.visibility = INVISIBLE
+            headerBinding.rootAlt.visibility = INVISIBLE
         }
     }
 
@@ -166,7 +182,7 @@
         // When there is no working page, the header's offline row is shown and the WebView stays
         // hidden.
         if (dashboardWebViewClient.hasMainFrameError) {
-            (binding.header as HeaderWidgetBinding).rootAlt.visibility = VISIBLE
+            headerBinding.rootAlt.visibility = VISIBLE
             webView.visibility = INVISIBLE
         }
     }
@@ -220,7 +236,7 @@
             preferencesHelper.prefs.getBoolean("SETTINGS_WEEKLI_WIDGET_ALLOWED", false) || it.isEmpty()
         }
 
-        ((binding.content as ToolbarBinding).root as LinearLayout).visibility = if (consentGranted) GONE else VISIBLE
+        (toolbarBinding.root as LinearLayout).visibility = if (consentGranted) GONE else VISIBLE
 
         // A blocked widget is marked as errored, so onInternetConnected retries it and loads once
         // consent is granted.
@@ -231,31 +247,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bind the child views; a missing one fails with its resource name
-        var missingId = R.id.widget_header
-        val headerView = ViewBindings.findChildViewById<View>(this, R.id.widget_header)
-        if (headerView != null) {
-            val header = HeaderWidgetBinding.bindIndicator(headerView)
-
-            val pl = ViewBindings.findChildViewById<View>(this, R.id.web_view_widget_layout)
-            if (pl != null) {
-                // The launchWeekli button is required inside the layout; without it, the exception
-                // names it through the layout's resources.
-                val pi = ViewBindings.findChildViewById<View>(pl, R.id.launchWeekli) as MaterialButton?
-                if (pi == null) {
-                    val resourceName = pl.resources.getResourceName(R.id.launchWeekli)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-
-                val content = ToolbarBinding(10, pl as LinearLayout, pi)
-
-                binding = PodcastBinding(this, content, header, 16)
-                return
-            }
-            // This is reached only when the header exists but web_view_widget_layout does not.
-            missingId = R.id.web_view_widget_layout
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val header = HeaderWidgetBinding.bindIndicator(requireChildView(this, R.id.widget_header))
+
+        // The launch button is required inside the layout, so it is looked up there.
+        val layout = requireChildView(this, R.id.web_view_widget_layout)
+        val launchButton = requireChildView(layout, R.id.launchWeekli) as MaterialButton
+        val content = ToolbarBinding(10, layout as LinearLayout, launchButton)
+
+        binding = PodcastBinding(this, content, header, 16)
+    }
+
+    /**
+     * Finds a mandatory view below the given parent. If it is missing, the exception names it
+     * through the parent's resources.
+     */
+    private fun requireChildView(parent: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
 
